The carousel video adapter still reads like Java carried over into Kotlin. The player's name is repeated on every configuration call, the payload handling nests three levels of conditions around two simple cases, and a click goes through a companion function that takes a view it never uses. This hides how little the class does and makes the next binding change harder to review. Please bring these parts into ordinary Kotlin style. Binding, click navigation, payload order and the handling of unrelated payloads must all behave exactly as they do today.

The adapter does three small things: it returns one layout id as the view type, it fills a card on bind, and it starts or stops the title marquee from a payload. None of this is wrong today, but the code takes more syntax than the work needs. The weakness is readability, so my aim is to change the shape of the code and leave every result alone.

The clearest case is the player setup in convert. The local videoPlayerStandard carries an explicit type that the findViewById type argument already states, and its name then prefixes six calls in a row. An apply block on the looked-up view fits this well, because the code configures one object and never needs it afterwards. Inside the block I still refer to data, and that is safe: a function parameter takes precedence over a member of the apply receiver, so data keeps meaning the news item even if the player happened to have a property of that name.

I am deliberately selective about property syntax. For TextView and View I can use text, visibility and context, because those are platform Java classes whose accessors Kotlin exposes as properties. For NewsItemBean and XYVideoPlayer I keep calls such as data.getTitle() and setContentId(...) as they stand. Whether those classes are Java or Kotlin decides whether property syntax compiles, and that would still have to be checked. The gain is too small to rest on a guess, and the explicit calls are known to be valid.

The payload handling has the most needless structure. The isEmpty check protects a for loop that already does nothing for an empty list. Inside the loop, an is Int check wraps two equality comparisons against NewsListAdapter constants. A when on the payload expresses the same choice directly. Both constants are probably plain Int values, since the present code compares them with a payload already smart-cast to Int. Comparing an Any? with an Int uses equals, so a String, a null or a Long matches neither branch and is skipped without a separate type check.

Take a payload list holding "refresh" followed by PAYLOAD_COLLECT_CHANGE. Today "refresh" fails the is Int check, and the second entry calls startScroll(). With when, "refresh" equals neither constant and falls through, and the second entry again calls startScroll(). For a list of PAYLOAD_PRAISE_CHANGE then PAYLOAD_COLLECT_CHANGE, both forms call stopScroll() and then startScroll(), so the marquee ends up started. Reversing the two leaves it stopped in both forms. The order matters here, so I keep a plain loop over the list and do not collapse it into a single contains check.

I considered looking up tvTitle once before the loop, since both branches find the same view. That would perform the lookup, and the cast to Marquee3TextView, even for an empty list or for payloads that match nothing. At present the lookup only happens when a payload matches, so I leave it inside the branches. One repeated expression is a fair price for not adding work to cases that do none now.

The click path goes through openNewsDetail in a companion object. That function receives the clicked view and ignores it, and its whole body is one call to RouteNavigator. Making it a private member would be an obvious alternative, but the listener lambda would then capture the adapter instance, which it does not do today. Calling RouteNavigator.openNewsItem directly in the listener avoids that, and the lambda still captures just holder and data. I keep taking the context from holder.itemView rather than from the clicked view, because a themed child could carry a different context. The function is private, so no outside caller can depend on it, and the companion object holds nothing else and can go with it.

The remaining places are minor instances of the same habit. getItemViewType is a single return statement, so an expression body says the same thing, and I keep its explicit Int return type. The explicit ImageView type on ivPlay repeats the type argument beside it. I leave the if and else around visible() and gone() alone, since it already reads clearly and sets the icon in both cases, which a recycled holder needs.

A test should pin down behaviour rather than syntax. The useful cases are mixed payload lists: an empty list and a list of only unrelated values trigger no marquee call, and the two constants in either order leave the state set by the last one. For binding, it is worth checking that the player receives the item's id, title, type and cover URL, that the back button and play thumb are GONE, and that a click on vCover opens the item bound last. The comment above the payload loop needs a small rewording so that it explains how non-Int values are now passed over.

@@ -26,16 +26,14 @@
     /**
      * The layout id is returned for every position, so all items share one view type.
      */
-    override fun getItemViewType(position: Int): Int {
-        return layoutRes
-    }
+    override fun getItemViewType(position: Int): Int = layoutRes
 
     override fun convert(holder: BaseItemViewHolder, data: NewsItemBean) {
         // Clicks go to vCover, not the player, and the listener is reset per bind so it follows
         // the holder's current item.
         holder.itemView.findViewById<View>(R.id.vCover)
-            .setOnClickListener { view -> openNewsDetail(holder, data, view) }
-        val ivPlay: ImageView = holder.itemView.findViewById<ImageView>(R.id.ivPlay)
+            .setOnClickListener { RouteNavigator.openNewsItem(holder.itemView.context, data) }
+        val ivPlay = holder.itemView.findViewById<ImageView>(R.id.ivPlay)
         // Both branches set visibility, so a recycled holder never keeps the icon state of its
         // previous item.
         if (data.isVideo) {
@@ -43,20 +41,21 @@
         } else {
             ivPlay.gone()
         }
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).setText(data.getTitle())
-        val videoPlayerStandard: XYVideoPlayer = holder.itemView.findViewById<XYVideoPlayer>(R.id.video_view)
-        videoPlayerStandard.setContentId(data.getContentId())
-        videoPlayerStandard.setContentTitle(data.getTitle())
-        videoPlayerStandard.setContentType(data.getContentType())
-        // The back button and play-thumb views are hidden on every bind, for video and non-video
-        // items alike.
-        videoPlayerStandard.getBackButton().setVisibility(View.GONE)
-        videoPlayerStandard.getIvPlayThumb().setVisibility(View.GONE)
-        videoPlayerStandard.loadCoverImage(
-            data.getCarouselImgUrl(),
-            R.drawable.vc_default_image_16_9,
-            true
-        )
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data.getTitle()
+        holder.itemView.findViewById<XYVideoPlayer>(R.id.video_view).apply {
+            setContentId(data.getContentId())
+            setContentTitle(data.getTitle())
+            setContentType(data.getContentType())
+            // The back button and play-thumb views are hidden on every bind, for video and
+            // non-video items alike.
+            getBackButton().visibility = View.GONE
+            getIvPlayThumb().visibility = View.GONE
+            loadCoverImage(
+                data.getCarouselImgUrl(),
+                R.drawable.vc_default_image_16_9,
+                true
+            )
+        }
     }
 
     override fun convertPayloads(
@@ -64,24 +63,15 @@
         payloads: MutableList<Any?>
     ) {
         super.convertPayloads(holder, item, payloads)
-        if (!payloads.isEmpty()) {
-            // Payloads apply in order and non-Int ones are ignored; a praise change stops the
-            // marquee, a collect change starts it, so the last of the two wins.
-            for (payload in payloads) {
-                if (payload is Int) {
-                    if (payload == NewsListAdapter.PAYLOAD_PRAISE_CHANGE) {
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle).stopScroll()
-                    } else if (payload == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle).startScroll()
-                    }
-                }
+        // Payloads apply in order and non-Int ones match no branch; a praise change stops the
+        // marquee, a collect change starts it, so the last of the two wins.
+        for (payload in payloads) {
+            when (payload) {
+                NewsListAdapter.PAYLOAD_PRAISE_CHANGE ->
+                    holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle).stopScroll()
+                NewsListAdapter.PAYLOAD_COLLECT_CHANGE ->
+                    holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle).startScroll()
             }
         }
     }
-
-    companion object {
-        private fun openNewsDetail(holder: BaseItemViewHolder, data: NewsItemBean, view: View?) {
-            RouteNavigator.openNewsItem(holder.itemView.getContext(), data)
-        }
-    }
 }
